Removing cached rows is all or nothing today. The only delete operation empties the whole table for the value object's class, and it ignores every field set on the object passed in. A caller that wants to drop a few stale entries, such as those of one type or with one key, must clear everything and insert the rest again. I want a delete that takes an example object just as select does and removes only the matching rows, reporting how many went. An example with no fields set should remove nothing. The existing delete must keep emptying the table as it does now.

The existing `delete(BaseVo vo)` reads only the class's `TableAnnotation` and runs `"DELETE FROM " + tableName`. Any values set on the object are ignored, so the method can only clear a whole table. `select(BaseVo vo)` already treats the object as an example. It walks the declared fields, keeps those carrying `TableColumnAnnotation`, records each column for the result, and turns each non-null value into a `COLUMN= ? AND ` fragment with its value as a selection argument. Dates are first formatted with "yyyy-MM-dd HH:mm:ss", the same pattern insertVO stores. Query by example is half built already. Nothing uses it for removal.

Callers call `delete(new ColumnVo())` and `delete(temp)`, and the second may well carry field values. If I changed `delete` to honour those fields, that call could quietly stop emptying its table. So `delete` stays as it is, and the new behaviour goes into a separate public method, `deleteMatching(BaseVo vo)`. Callers have to ask for it by that name. It returns the number of rows removed, because the point is to drop some rows and a count tells the caller whether any matched. `SQLiteDatabase.delete(table, where, args)` already returns that number.

The where clause for removal must be built exactly as select builds it. Otherwise an example that finds a row through select might fail to remove it, with a date formatted differently or the trailing `AND ` trimmed differently. Copying the loop would invite that drift. I move the loop from select into one private helper. It takes the example, its fields, the column map to fill, and the list of arguments to fill, and it returns the finished clause or null. The body stays as it is: the annotation check, `columnMap.put(tableColumnName, field.getName())`, the date formatting, `args.add(fieldValue.toString())`, and the appended fragment. After the loop, an empty buffer gives null and anything else has its last four characters dropped, which was select's rule. The old `whereStructor != null` check goes away because the buffer is created inside the helper.

In select, the declaration of `whereStructor` and the loop become one call that fills `columnMap` and `selectionArgsMap` and gives `where`. The later `String where = null;` and the trimming block both go. The `columns` array is still built from `columnMap.keySet()` after the map is filled, so the result columns are unchanged. `args` is still null when the list is empty, so the query call gets the same values. The comment that explained the four-character trim moves with the code into the helper's comment, and it stays accurate there.

Take a Notice-like example, with its title column named TITLE for the sake of the example. Say only TITLE is set, to "007". Select today builds "TITLE= ? " with args ["007"], and it builds the same after the move. Calling `delete` on that object today runs "DELETE FROM" on the whole table and every notice goes, and it still does. Calling `deleteMatching` on it runs a delete with "TITLE= ? " and ["007"], removes only the rows with that title, and returns their count, perhaps 1.

The empty example needs a deliberate answer. With no field set the helper returns null. `SQLiteDatabase.delete` with a null where clause deletes every row, which is exactly the accident this method should avoid. So `deleteMatching` returns 0 and touches nothing when `where` is null. Emptying a table stays the job of `delete`, and the method's comment says so. If the class has no `TableAnnotation`, it also returns 0, matching how select returns an empty list in that case.

For the connection I use the reference-counted pair select uses: one `openDatabase()` and a `closeDatabase()` in a finally block. `openDatabase` increments the counter before it opens, so even if opening throws, the finally keeps the count balanced. I do not use `db.getWritableDatabase()` followed by `db.close()` as `delete` does. That closes the helper regardless of the counter, and it could pull the connection out from under another user. Exceptions are caught and printed with `printStackTrace` as in `delete`, and the count stays 0 in that case. The method is `synchronized` like the other data methods, so it cannot interleave with an insert's trimming on the same instance.

Paging does not apply here. Select reads `pageNum` and `pageSize` by name to build a LIMIT, but a delete by example should remove every match, so I do not read them. If those fields carry `TableColumnAnnotation` on some class, the helper treats them like any other column, exactly as select does. A set Bitmap field would likewise become a condition through its `toString()`, as it already does in select. Probably no caller sets one on an example, and I leave that behaviour alone rather than diverge from select.

Image rows deserve a note. insertVO, when it trims the Image table, deletes the local file named in LOCALURL before removing each row. Removing files is a larger decision than this method should make on a caller's behalf, since the caller may still hold the path. So `deleteMatching` removes rows only and its comment says local image files are left in place. A caller that wants the files gone can select the matching rows first.

The class header comment lists what the class does and which methods are synchronized. Both statements become incomplete once the new method exists, so I extend the list to include `deleteMatching` and say what it removes.

No new imports are needed. `HashMap`, `ArrayList`, `List`, `Map` and `Field` are already imported. The helper calls only `HttpFactory.getValueByName` and `DateUtils.getTime`, which select already calls in the same way. `deleteMatching` passes a fresh `HashMap` for the columns it does not need, so the helper never has to handle a null map.

A test should insert two rows with different values in one column through `insertVO`. It should call `deleteMatching` with an example carrying one of those values, check that the return is 1, and check that select on an empty example returns only the other row. A second case should call `deleteMatching` on an empty example and check that it returns 0 and that both rows remain. A date field used as the condition would confirm that formatting matches what insertVO stored. The existing check that `select(query).get(0)` returns the inserted title "007" must still pass, since select's behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Maps annotated value objects to SQLite rows by reflection: insertVO writes or updates one row by
- * primary key and then caps the table's size, delete empties a table, and select reads rows
- * matching an example object's non-null fields. A reference count lets callers share one writable
- * connection from the DataBase helper, opened by openDatabase and closed when closeDatabase brings
- * the count back to zero. openDatabase, closeDatabase, insertVO, delete and select are
- * synchronized on the instance.
+ * primary key and then caps the table's size, delete empties a table, deleteMatching removes only
+ * the rows matching an example object's non-null fields, and select reads rows matching such an
+ * example. A reference count lets callers share one writable connection from the DataBase helper,
+ * opened by openDatabase and closed when closeDatabase brings the count back to zero.
+ * openDatabase, closeDatabase, insertVO, delete, deleteMatching and select are synchronized on
+ * the instance.
  */
 package com.hp.pfm.sauce2ylds.database;
 
@@ -231,6 +232,38 @@
 	
 
 	/**
+	 * Deletes only the rows matching an example object's non-null annotated fields, with the same
+	 * conditions select uses; no paging limit applies and local image files are left in place.
+	 * Returns the number of rows removed, and 0 when the class has no TableAnnotation, when no
+	 * field is set (use delete to empty a table) or when the delete fails.
+	 */
+	@SuppressWarnings({"rawtypes" })
+	public synchronized int deleteMatching(BaseVo vo) {
+		Class classVo = vo.getClass();
+		// 判断该Vo是否是数据表对应的Vo
+		if (!classVo.isAnnotationPresent(TableAnnotation.class)) {
+			return 0;
+		}
+		TableAnnotation tableAnnotation = (TableAnnotation) classVo.getAnnotation(TableAnnotation.class);
+		String tableName = tableAnnotation.name();
+		List<String> selectionArgsMap = new ArrayList<String>();
+		String where = buildWhere(vo, classVo.getDeclaredFields(), new HashMap<String, String>(), selectionArgsMap);
+		// 没有条件时不删除任何记录
+		if (where == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = openDatabase().delete(tableName, where, selectionArgsMap.toArray(new String[] {}));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return count;
+	}
+
+	/**
 	 * Runs a query by example: each annotated field becomes a result column and each non-null one
 	 * an equality condition, and each row fills a new instance made with the no-argument
 	 * constructor.
@@ -254,34 +287,9 @@
 		// where后的字段值
 		List<String> selectionArgsMap = new ArrayList<String>();
 		// where字句
-		StringBuffer whereStructor = new StringBuffer();
-
-		for (Field field : fields) {
-			
-			// 判断是否是数据表对映的字段
-			if (!field.isAnnotationPresent(TableColumnAnnotation.class)) {
-				continue;
-			}
-			TableColumnAnnotation tableColumnAnnotation = (TableColumnAnnotation) field.getAnnotation(TableColumnAnnotation.class);
-			String tableColumnName = tableColumnAnnotation.name();
-			// 加入查询列
-			columnMap.put(tableColumnName, field.getName());
-			Object fieldValue = HttpFactory.getValueByName(vo, field.getName());
-			if (fieldValue != null) {
-			
-				if (fieldValue.getClass() == Date.class) {
-					fieldValue = DateUtils.getTime((Date) fieldValue, "yyyy-MM-dd HH:mm:ss");
-				}
-				
-				// where后字段值的赋值
-				selectionArgsMap.add(fieldValue.toString());
-				whereStructor.append(tableColumnName + "= ? AND ");
-
-			}
-		}
+		String where = buildWhere(vo, fields, columnMap, selectionArgsMap);
 		// 查询列转化为数组
 		String[] columns = columnMap.keySet().toArray(new String[] {});
-		String where = null;
 		String limit = null;
 		// Both values are read as Strings by field name and must be set for paging; page 3 of size
 		// 10 gives the limit "20,10", skipping 20 rows and returning 10.
@@ -289,11 +297,6 @@
 		String pageSize = (String) HttpFactory.getValueByName(vo, "pageSize");
 		if (pageNum != null && pageSize != null) {
 			limit = (Integer.parseInt(pageNum) - 1) * Integer.parseInt(pageSize) + "," + pageSize;
-		}
-		// Dropping the last four characters removes the final "AND ", leaving for example "TITLE=
-		// ? AND TYPE= ? ".
-		if (whereStructor != null && whereStructor.length() != 0) {
-			where = whereStructor.substring(0, whereStructor.length() - 4);
 		}
 		String[] args = null;
 		if (selectionArgsMap.size() > 0) {
@@ -347,4 +350,37 @@
 		closeDatabase();
 		return returnList;
 	}
+
+	/**
+	 * Builds the conditions of a query by example: each annotated field is put into columnMap as
+	 * column name to field name, and each non-null one adds "COLUMN= ? AND " with its value in args,
+	 * dates formatted as insertVO stores them. Dropping the last four characters removes the final
+	 * "AND ", leaving for example "TITLE= ? AND TYPE= ? "; null is returned when no field is set.
+	 */
+	private String buildWhere(BaseVo vo, Field fields[], Map<String, String> columnMap, List<String> args) {
+		StringBuffer whereStructor = new StringBuffer();
+		for (Field field : fields) {
+			// 判断是否是数据表对映的字段
+			if (!field.isAnnotationPresent(TableColumnAnnotation.class)) {
+				continue;
+			}
+			TableColumnAnnotation tableColumnAnnotation = (TableColumnAnnotation) field.getAnnotation(TableColumnAnnotation.class);
+			String tableColumnName = tableColumnAnnotation.name();
+			// 加入查询列
+			columnMap.put(tableColumnName, field.getName());
+			Object fieldValue = HttpFactory.getValueByName(vo, field.getName());
+			if (fieldValue != null) {
+				if (fieldValue.getClass() == Date.class) {
+					fieldValue = DateUtils.getTime((Date) fieldValue, "yyyy-MM-dd HH:mm:ss");
+				}
+				// where后字段值的赋值
+				args.add(fieldValue.toString());
+				whereStructor.append(tableColumnName + "= ? AND ");
+			}
+		}
+		if (whereStructor.length() == 0) {
+			return null;
+		}
+		return whereStructor.substring(0, whereStructor.length() - 4);
+	}
 }
